The course table can only be read as a whole, so code that needs one course has to load the full list and search it. Let callers fetch the stored course for a given id directly, with a clear result when that course is not stored.

The only read here is getAllCourse, which selects every row ordered by id and maps each into a Course. Rows are keyed by course id, yet that key is no help to a reader. A screen that holds an id and wants the prefix or name probably has to fetch the array and loop over it, mapping every row to use one.

I want a getCourse method that takes the id and lets the database do the selection. Filtering the result of getAllCourse in Java would be shorter, but it would keep the waste and only hide the loop. The id goes straight into the statement text: it is an int, so it can only ever contribute digits and perhaps a minus sign, and needs no quoting. Whether query accepts bind arguments the way update does still has to be checked, and this lookup does not depend on it. The existing CourseRowMapper can be reused as long as the new SELECT lists id, prefix and name in the same order, because the mapper reads by position. Its comment names getAllCourse as the only statement to keep in step, so it has to mention both, and the class comment should describe the second way of reading.

A missing course is an ordinary outcome, not a fault, since the whole table is cleared on a course or global update. I return null for it, and callers must be ready for that. An exception would make every lookup after a clear look like an error.

Take a table with courses 3 and 7. Today, getting course 7 means receiving both and picking the second; with getCourse(7) only that row is read and returned. getCourse(5) gives null, where getAllCourse would still give two courses that the caller has to search in vain. A test should pin down the hit with all three fields, the miss, and null for a formerly stored id after onCourseUpdate. getAllCourse keeps its statement and order.

@@ -1,7 +1,8 @@
 /*
  * Stores the course list as plain id, prefix and name columns, keyed by course id, rather than as
- * JSON. Rows are written with REPLACE and read back sorted by id. The whole table is cleared on
- * either a course update or a global update, whatever id is passed.
+ * JSON. Rows are written with REPLACE and read back either all together, sorted by id, or one at a
+ * time by id. The whole table is cleared on either a course update or a global update, whatever id
+ * is passed.
  */
 package com.vallenix.android.uni.storage.sensitive;
 
@@ -38,6 +39,17 @@
         }
     }
 
+    /**
+     * Returns the stored course with the given id, or null if the table does not hold it.
+     */
+    public Course getCourse(int courseId) {
+        // An int needs no quoting, so it can go into the statement directly. The id is the primary
+        // key, so at most one row matches.
+        List<Course> courseList = query("SELECT id, prefix, name FROM course WHERE id = " + courseId,
+                new CourseRowMapper());
+        return courseList.isEmpty() ? null : courseList.get(0);
+    }
+
     public Course[] getAllCourse() {
         List<Course> courseList = query("SELECT id, prefix, name FROM course ORDER BY id",
                 new CourseRowMapper());
@@ -62,7 +74,7 @@
         public Object map(Cursor rs) throws Exception {
             Course course = new Course();
             // Columns are read by position, so their order must match the SELECT list in
-            // getAllCourse: id, prefix, name.
+            // getCourse and getAllCourse: id, prefix, name.
             course.setId(rs.getInt(0));
             course.setPrefix(rs.getString(1));
             course.setName(rs.getString(2));
